The class iterator only supports one kind of matching: an element passes whenever the requested class is assignable from the element's runtime class. So asking for a base class such as Number yields every Integer and Double too, and there is no way to ask for "objects of exactly this class, not its subclasses". Please add an opt-in exact-match mode, usable both when building the iterator and when collecting a filtered list. The current behaviour must stay the default, so existing callers keep getting what they get today. The class documentation and demo output should reflect the new mode.

Today `hasNext` walks the wrapped iterator and stops at the first element for which `matchClass.isAssignableFrom(element.getClass())` holds. It caches that element in `objNext` for `next` to hand back. The only rule is assignability, so the filter is "instance of `matchClass`". That is often what people want. But whenever the requested class has subclasses, a caller who wants only the base type has nothing to ask for. The gap is in the matching rule itself, so the fix belongs in this class rather than in every caller.

I want a boolean chosen at construction time. I am adding a field `bExactMatch` and a three-argument constructor `ClassIterator(Iterator, Class, boolean)`. The existing two-argument constructor becomes a delegation with `false`. That keeps both the public signature and the behaviour of every current construction site intact. The `b` prefix follows the file's own naming, as in `bHasNext`.

I considered passing a second `Class` or a predicate object instead. The file has no predicate type to reuse, and the need is plainly binary: exact or assignable. A boolean fits the style of the class and keeps the call short.

The matching test moves into a small private helper, `matches(Object)`. In exact mode it compares `obj.getClass() == matchClass`; otherwise it keeps `matchClass.isAssignableFrom(objClass)` exactly as before. Comparing `Class` objects with `==` is correct here, since a class loaded by one loader has a single `Class` instance. Moving the test into a method leaves the odd single-statement `while` loop in `hasNext` readable. The condition still assigns `objNext` from `iterator.next()` before testing it, so the caching contract described in the Javadoc of `hasNext` and `next` does not change. I also update the inline comment there, because "assignable to matchClass" is no longer the only rule.

`asList` gets the same treatment. The existing `asList(List, Class)` now forwards to a new `asList(List, Class, boolean)` with `false`. The three-argument version holds the old body and constructs the iterator with the flag. The body still keeps input order, so the comment about order stays true. The two-argument Javadoc gains a sentence saying subclasses match as well, because that was implicit and is now a real choice. In the program, `asList(mixed, Double.class)` is expected to return `[1.1, 1.2]`. That call still reaches the assignable path, and since `Double` is final the result is the same in either mode anyway.

Take the demo list in `main` as an example: Integer 1, Double 1.1, Integer 2, Double 1.2, Integer 3, Double 1.3, Integer 4. With `Number.class` in the default mode, every element passes `isAssignableFrom` and seven elements come out. With `Number.class` and the exact flag, no element's runtime class is `Number` itself, so `hasNext` runs the wrapped iterator to the end and returns false on the first call, and nothing comes out. With `Integer.class` both modes give 1, 2, 3, 4, because nothing extends `Integer`.

Some edge cases. In exact mode an interface or abstract class as `matchClass` can never match, because a runtime class is always concrete. The same goes for primitive class objects such as `int.class`, which never match in either mode since elements are boxed. I think that is the honest meaning of "exact" and needs no special handling, and the constructor Javadoc says plainly what the flag does. Null elements would throw from `getClass()` in both modes, as they already do today. I am not changing that here, since this change is about the matching rule only.

The `hasNext`/`next` protocol quirks stay as they are. Calling `hasNext` twice still skips an element, and `next` without a prior true `hasNext` still returns the stale cache. `remove` still delegates to the wrapped iterator. None of that depends on how elements are matched.

I am extending `main` so the demo shows the difference. After the Double and Integer loops it counts `Number.class` matches once without the flag and once with it. It prints "Number count=[7]" and "Exact Number count=[0]". The class Javadoc reproduces the demo output, so I am appending those two lines to it. I am also adding a sentence to the class description explaining the exact mode. Otherwise that comment would quietly stay accurate only for the default.

A test should check the following. `asList(mixed, Number.class)` returns all numeric elements in input order, while `asList(mixed, Number.class, true)` returns an empty list. For a final class like `Double`, both modes agree. Exact mode with an interface such as `Comparable.class` yields nothing, while the default mode yields every element that implements it. The existing two-argument constructor and `asList` should also be checked against an unchanged expectation, so that the default really stays assignable.

Nothing else in the program needs to change. All existing entry points keep their signatures and their results; the new overloads are purely additive.

@@ -7,6 +7,8 @@
 /**
  * This class implements an iterator that only iterates over objects of 
  * a certain Class.
+ * By default objects of subclasses of that Class match as well; in exact
+ * mode only objects whose runtime class is exactly that Class match.
  * 
  * Running this from the main function generates the following output:
  * Double obj=[1.1]
@@ -16,6 +18,8 @@
  * Integer obj=[2]
  * Integer obj=[3]
  * Integer obj=[4] 
+ * Number count=[7]
+ * Exact Number count=[0]
  */
 
 public class ClassIterator implements Iterator {
@@ -23,11 +27,24 @@
 	Iterator iterator;
 	Class matchClass;
 	Object objNext;
+	boolean bExactMatch;
 	
 	public ClassIterator( Iterator iter, Class clazz )
 	{
+		this( iter, clazz, false );
+	}
+	
+	/**
+	 * @param iter The iterator to filter.
+	 * @param clazz The Class used as a matching filter.
+	 * @param bExact When true only objects whose runtime class is exactly clazz match;
+	 * when false objects of subclasses and implementations of clazz match as well.
+	 */
+	public ClassIterator( Iterator iter, Class clazz, boolean bExact )
+	{
 		iterator = iter;
 		matchClass = clazz;
+		bExactMatch = bExact;
 	}
 	
 	/**
@@ -37,12 +54,22 @@
 	public boolean hasNext()
 	{
 		boolean bHasNext;
-		// Advance to the next element assignable to matchClass
+		// Advance to the next element matching matchClass
 		while( (bHasNext = iterator.hasNext()) 
-				&& !matchClass.isAssignableFrom(
-					(objNext = iterator.next()).getClass()));
+				&& !matches(objNext = iterator.next()));
 		
 		return bHasNext;
+	}
+	
+	/**
+	 * Tests one element against matchClass, either exactly or by assignability.
+	 */
+	private boolean matches( Object obj )
+	{
+		Class objClass = obj.getClass();
+		if( bExactMatch )
+			return objClass == matchClass;
+		return matchClass.isAssignableFrom( objClass );
 	}
 	/**
 	 * Without a prior true hasNext, returns the last cached element or null.
@@ -63,13 +90,25 @@
 	/**
 	 * Generate a list from a input list and Class
 	 * @param listIn The list that will be extracted and turned into a new list.
-	 * @param clazz The Class used to as a matching filter on the input list.
+	 * @param clazz The Class used to as a matching filter on the input list;
+	 * objects of its subclasses match as well.
 	 */
 	public static List asList(List listIn, Class clazz )
 	{
+		return asList( listIn, clazz, false );
+	}
+	
+	/**
+	 * Generate a list from a input list and Class, optionally matching the Class exactly
+	 * @param listIn The list that will be extracted and turned into a new list.
+	 * @param clazz The Class used to as a matching filter on the input list.
+	 * @param bExact When true objects of subclasses of clazz are left out.
+	 */
+	public static List asList(List listIn, Class clazz, boolean bExact )
+	{
 		// Keeps the input order of the matching elements.
 		List list = new ArrayList();
-		Iterator iterator = new ClassIterator(listIn.iterator(),clazz);
+		Iterator iterator = new ClassIterator(listIn.iterator(),clazz,bExact);
 		while( iterator.hasNext() )
 			list.add( iterator.next() );
 		return list;
@@ -99,5 +138,21 @@
 			Object obj = iter.next();
 			System.err.println("Integer obj=[" + obj.toString() + "]");
 		}
+		iter = new ClassIterator(listJunk.iterator(),Number.class);
+		int nCount = 0;
+		while( iter.hasNext() )
+		{
+			iter.next();
+			nCount++;
+		}
+		System.err.println("Number count=[" + nCount + "]");
+		iter = new ClassIterator(listJunk.iterator(),Number.class,true);
+		nCount = 0;
+		while( iter.hasNext() )
+		{
+			iter.next();
+			nCount++;
+		}
+		System.err.println("Exact Number count=[" + nCount + "]");
 	}
 }
